A roof's third and fourth insets are stored and returned by getters, and configuration sets the fourth, but nothing in the roof uses them. Its volume, openings, walls and faces always run the full corner line. They should trim the roof along its facing: the third at the back (start corner) end, the fourth at the front (end corner) end. The carved volume, wall and face runs, neighbor boxes and openings built from the corner line should all honor them. Negative end insets, or two that together exceed the corner line, should be rejected during layout.

The roof keeps four inset fields beside startInset and endInset. buildEndCaps copies the moved outer box into an inset volume. It lowers the top by endInset and raises the bottom to startInset. Then it switches on the facing and applies firstSideInset and secondSideInset to the Z or X bounds across the facing. thirdInset and fourthInset appear nowhere except their getters, and the field comment says so outright. Configuration still assigns fourthInset, so a configured front inset has no effect. Setting the back inset does nothing either. A roof cannot be pulled back from its corners along its own axis, even though the method that builds the volume is named for the end caps.

I want the two remaining insets to be the end insets. thirdInset trims the back end, at the start corner. fourthInset trims the front end, at the end corner. The span runs from the start corner to the end corner and getFacing2 is its nearest face, so the start corner is always at the back. That makes the assignment unambiguous for every facing.

For the volume I don't need a second switch like the side one. The shell in buildEndCaps is already shrunk with extendToward and negative amounts, once toward the facing and once toward its opposite. I trim the inset the same way: extendToward the opposite of the facing by minus thirdInset, and toward the facing by minus fourthInset. I place this after the side switch and before the inner box is copied. The shell and both side-opening passes are built from the inset, so they inherit the trimmed ends. The inner box still comes from the moved outer box, as its comment states, so update's face centers do not move.

update derives its own start point and run length from the inner box. Today start is the back face center at minCoord, moved forward along the facing by the padding. The length is the front-to-back face distance plus one, minus twice the padding. Walls and faces both use that start and length. To honor the insets, the start moves forward by the padding plus thirdInset, and the length also drops by both end insets. I move the length calculation into a public getInnerLength. Callers such as tunnel code probably want the same number, and update then reads it from one place. It throws with its own code while the inner box is missing, like the corner getters.

With a diagonal corner line, the corner distance can exceed the run along the facing. In that case the end insets could leave a length of zero or less. I would rather skip rendering there than give the wall and column renderers a non-positive length. So update returns early when getInnerLength is not positive.

Corner-line users need trimmed corners too. buildShape interpolates between the start and end corners, and buildSideShape opens from the end corner. With end insets, an opening at fraction 0 or at the end corner would lie in the part no longer carved. computeNeighborBox centers each neighbor box on the closest point of the corner line, with the same problem. I store two new vectors, innerStartCorner and innerEndCorner, in layoutBetween right after the span and the end-inset check. Each is the corner moved along the facing's unit vector by thirdInset, or back by fourthInset. A private trimCorner builds each one with MutableVector.sum, so both are fresh vectors even when the inset is 0. Guarded getters report UC08 and UC09 before layout, matching the existing UC codes. buildShape, buildSideShape and computeNeighborBox read these trimmed corners. getStartCorner and getEndCorner still return the untrimmed corners, because other code builds vectors from the end corner directly.

I considered moving the corners along the normalized span instead of the facing. The volume is trimmed along the facing by whole blocks, though, and the span can be slightly diagonal. Using the facing unit vector keeps the trimmed corners in line with the trimmed box.

Validation has to happen before buildEndCaps reads the insets, so it runs in layoutBetween just after the span is set. A private checkEndInsets takes the length of the corner difference. Both corners sit at minCoord, so that is the horizontal distance. It logs and throws UC07 if either end inset is negative or their sum exceeds that distance. A sum equal to the distance is allowed: the trimmed corners then coincide, which is degenerate but well defined. This is a new failure for configurations with negative or oversized end insets. I accept that, since before this change such values were silently ignored rather than meaningful.

For an example, take corners at (0, 0) and (10, 0), with Vector2 Y as world Z. The facing is EAST, the corner distance is 10, and the padding is 1. Suppose thirdInset is 2 and fourthInset is 1. Today the inset volume keeps its full X extent, the start sits one block forward of the back face center, and buildShape at fraction 0.5 lerps between X 0 and X 10 to get X 5. With this change, the inset's west face comes in by 2 and its east face by 1. The start sits three blocks forward. buildShape at 0.5 lerps between X 2 and X 9, giving 5.5, which the half-block snap keeps at 5.5.

For run length, take inner faces 10 apart with padding 1. Today the length is 10 plus 1 minus 2, which is 9. With end insets 2 and 1 it becomes 6. The side walls and every face column shorten accordingly, and the fixedBounds trim in renderRoofLayers still removes the padding at the new front end. If thirdInset were 6 and fourthInset 5, the sum of 11 exceeds the distance of 10, and layoutBetween logs UC07 and throws before any box is built.

All defaults are 0, so nothing changes for roofs that do not set end insets. trimCorner with 0 returns copies equal to the corners, so computeNeighborBox, buildShape and buildSideShape give the same points as before. getInnerLength gives the same length, and the two extendToward calls with zero leave the inset as it was. The one small difference is that computeNeighborBox now searches along copies rather than the corner fields themselves. Its result is unchanged.

Other code also calls buildEndCaps, possibly before layoutBetween runs. My part of that method only reads the facing and the two inset ints, not the new vectors, so it adds no new null dependency. The segment bookkeeping in applyNeighbor stays on the untrimmed axis. A perpendicular neighbor still records its crossing range wherever it is, which I think is right, since overlapsRange answers a question about the roof's axis and not about the carved part.

Several comments need to follow. These are the class header, the field comment on the insets, the doc on update, the comment on the run-length example, the buildShape doc and the computeNeighborBox comment. Each now mentions the trimmed ends.

A test should pin down four things. First, with zero end insets, the inset box, start, length and shape positions all match the current results. Second, for each of the four facings, the back inset trims the side nearest the start corner and the front inset the side nearest the end corner. Third, the 10-apart example gives a length of 6 and a midpoint shape at 5.5. Fourth, a negative inset, or insets summing past the corner distance, makes layoutBetween throw UC07, while a sum exactly equal to the distance does not.

@@ -1,8 +1,9 @@
 /*
  * Lays out a straight roof between two planar corners and renders its walls and faces.
  * layoutBetween sets the Y range, corners and direction, sizes the outer box around both corners
- * and clips the body's box to it. buildEndCaps then derives the inset volume, inner box and side
- * openings, and update later draws stepped side walls and up to four roof faces from those boxes.
+ * and clips the body's box to it. buildEndCaps then derives the inset volume, trimmed across the
+ * facing by the side insets and along it by the end insets, the inner box and side openings, and
+ * update later draws stepped side walls and up to four roof faces between the trimmed ends.
  * Each neighbor placement goes through applyNeighbor, which records crossing ranges for
  * overlapsRange and adds attachments and secondary shapes. Most facing and corner getters throw
  * until layoutBetween has run.
@@ -42,8 +43,9 @@
     protected int endInset;
 
     /**
-     * buildEndCaps applies the first two across the facing; the third and fourth are only returned
-     * by getters here.
+     * buildEndCaps applies the first two across the facing and the last two along it: thirdInset
+     * trims the back end, at the start corner, and fourthInset the front end, at the end corner.
+     * layoutBetween rejects negative end insets and end insets that together exceed the corner line.
      */
     protected int firstSideInset;
     protected int secondSideInset;
@@ -87,6 +89,12 @@
     protected MutableVector startCorner;
     protected MutableVector endCorner;
     /**
+     * The corners moved along the facing by the end insets: the start forward by thirdInset and
+     * the end back by fourthInset. Openings and neighbor boxes are placed on this trimmed line.
+     */
+    protected MutableVector innerStartCorner;
+    protected MutableVector innerEndCorner;
+    /**
      * Normalized direction from the start to the end corner; getFacing2 takes its nearest face.
      */
     protected MutableVector span;
@@ -136,6 +144,10 @@
         this.startCorner = new MutableVector(this.leftState.getX(), this.minCoord, this.leftState.getY());
         this.endCorner = new MutableVector(this.rightState.getX(), this.minCoord, this.rightState.getY());
         this.span = MutableVector.difference(this.endCorner, this.startCorner).normalize();
+        // The end insets are checked before any box is built, since buildEndCaps reads them.
+        this.checkEndInsets();
+        this.innerStartCorner = this.trimCorner(this.startCorner, this.thirdInset);
+        this.innerEndCorner = this.trimCorner(this.endCorner, -this.fourthInset);
         // The footprint is padded by getIndex2 on both sides; width 4 with getIndex2 1 gives a
         // square 6 blocks across around each corner, whose outer layer holds the side openings.
         final int size = this.width + 2 * this.getIndex2();
@@ -160,18 +172,20 @@
 
     /**
      * Walls render first, then faces; both start at minCoord on the back face center, moved
-     * forward by the padding, and step clockwise of the facing.
+     * forward by the padding and the back end inset, and step clockwise of the facing.
      */
     @Override
     public void update(final RandomSource2 random, final WorldView flags, final Grid<Boolean> callback) {
         final Direction2 back = Directions.opposite(this.getFacing2());
         final MutableVector start = this.innerBox.faceCenterPoint(back, true).setVecY((double) this.minCoord)
-                .add(MutableVector.fromPlanar(Directions.unitVector(this.getFacing2()).scale(this.getIndex2())));
+                .add(MutableVector.fromPlanar(Directions.unitVector(this.getFacing2()).scale(this.getIndex2() + this.thirdInset)));
         final MutableVector step = MutableVector.fromPlanar(Directions.unitVector(Directions.rotateYCw(this.getFacing2())));
-        // Run length is the front-to-back distance plus one, minus the padding at both ends; for
-        // example, faces 10 apart with padding 1 give 9.
-        final int length = MathUtils.floorToInt(MutableVector.difference(this.innerBox.faceCenter(this.getFacing2()),
-                this.innerBox.faceCenter(back)).length()) + 1 - 2 * this.getIndex2();
+        // Run length leaves out the padding and the end insets at both ends; see getInnerLength.
+        final int length = this.getInnerLength();
+        // A diagonal corner line can let the end insets use up the whole run along the facing.
+        if (length <= 0) {
+            return;
+        }
         final BlockFilter ref = BlockFilter.boxFilter(this.getAttachments());
         this.renderSides(random, flags, start, step, length);
         this.renderAllFaces(start, step, length, ref);
@@ -373,9 +387,9 @@
     }
 
     public IntBoundingBox computeNeighborBox(final Placement neighbor) {
-        // The box is centered on the point of the corner line nearest the neighbor's start, at the
-        // neighbor's Y.
-        final MutableVector center = Vectors.closestPointOnSegment(neighbor.getStart(), this.startCorner, this.endCorner, false);
+        // The box is centered on the point of the corner line, trimmed by the end insets, nearest
+        // the neighbor's start, at the neighbor's Y.
+        final MutableVector center = Vectors.closestPointOnSegment(neighbor.getStart(), this.innerStartCorner, this.innerEndCorner, false);
         center.setVecY(neighbor.getStart().getVecY());
         final BlockVector axis = Directions.axisUnit(Directions.rotateYCw(neighbor.getFacing()));
         final BlockVector normal = Directions.axisUnit(neighbor.getFacing());
@@ -531,17 +545,60 @@
     }
 
     /**
-     * Starts at the given fraction along the corner line, 0 at the start and 1 at the end, and
-     * points right or left of the facing.
+     * The start corner moved forward along the facing by thirdInset; it equals the start corner
+     * while that inset is 0.
+     */
+    public MutableVector getInnerStartCorner() {
+        if (this.innerStartCorner == null) {
+            ModErrorReporter.log("UC08", this);
+            throw new RuntimeException("UC08");
+        }
+        return this.innerStartCorner;
+    }
+
+    /**
+     * The end corner moved back along the facing by fourthInset; it equals the end corner while
+     * that inset is 0.
+     */
+    public MutableVector getInnerEndCorner() {
+        if (this.innerEndCorner == null) {
+            ModErrorReporter.log("UC09", this);
+            throw new RuntimeException("UC09");
+        }
+        return this.innerEndCorner;
+    }
+
+    /**
+     * Run length of walls and faces: the inner box's front-to-back distance plus one, minus the
+     * padding at both ends and both end insets; for example, faces 10 apart with padding 1 give 9
+     * without end insets and 6 with end insets 2 and 1.
+     */
+    public int getInnerLength() {
+        if (this.innerBox == null) {
+            ModErrorReporter.log("UC10", this);
+            throw new RuntimeException("UC10");
+        }
+        final Direction2 back = Directions.opposite(this.getFacing2());
+        return MathUtils.floorToInt(MutableVector.difference(this.innerBox.faceCenter(this.getFacing2()),
+                this.innerBox.faceCenter(back)).length()) + 1 - 2 * this.getIndex2() - this.thirdInset - this.fourthInset;
+    }
+
+    /**
+     * Starts at the given fraction along the corner line trimmed by the end insets, 0 at the back
+     * inset and 1 at the front inset, and points right or left of the facing.
      */
     public Aperture buildShape(final boolean rightSide, final float fraction, final int count, final boolean attached) {
         final Direction2 side = rightSide ? Directions.rotateYCw(this.getFacing2()) : Directions.rotateYCcw(this.getFacing2());
-        return this.buildShapeBetween(MathUtils.lerpVector4d(this.getStartCorner(), this.getEndCorner(), fraction), MutableVector.fromPlanar(Directions.unitVector(side)), count, attached);
-    }
-
+        return this.buildShapeBetween(MathUtils.lerpVector4d(this.getInnerStartCorner(), this.getInnerEndCorner(), fraction), MutableVector.fromPlanar(Directions.unitVector(side)), count, attached);
+    }
+
+    /**
+     * Opens from the end corner trimmed by fourthInset, so the opening stays inside the carved
+     * volume.
+     */
     public Aperture buildSideShape(final Direction2 side, final int count, final boolean attached) {
         final MutableVector direction = MutableVector.fromPlanar(Directions.unitVector(side));
-        return this.buildShapeBetween(this.getEndCorner(), direction, count, attached);
+        return this.buildShapeBetween(this.getInnerEndCorner(), direction, count, attached);
     }
 
     public Aperture buildShapeBetween(final MutableVector position, final MutableVector direction, final int count, final boolean attached) {
@@ -616,6 +673,11 @@
                 inset.maxX -= this.firstSideInset;
             }
         }
+
+        // The end insets trim along the facing: thirdInset at the back, where the start corner
+        // lies, and fourthInset at the front; the shell and openings below inherit both trims.
+        inset.extendToward(Directions.opposite(this.getFacing2()), -this.thirdInset);
+        inset.extendToward(this.getFacing2(), -this.fourthInset);
 
         this.innerBox = new IntBoundingBox(this.outerBox);
         // innerBox comes from the moved outer box, not the inset, and is then translated.
@@ -636,6 +698,26 @@
         BlockOffsets.addERoomCompShapes(this, replace, null, null, this.minSize, this.maxSize, true, true, true, (this.excludedColumns != null) ? new LinkedHashSet<Integer>(this.excludedColumns) : null, Directions.rotateYCw(facing), shell, false);
     }
 
+    /**
+     * Rejects negative end insets and end insets whose sum exceeds the corner distance; corners
+     * 10 apart accept 3 and 4 or 5 and 5, but not 6 and 5.
+     */
+    private void checkEndInsets() {
+        final double available = MutableVector.difference(this.endCorner, this.startCorner).length();
+        if (this.thirdInset < 0 || this.fourthInset < 0 || this.thirdInset + this.fourthInset > available) {
+            ModErrorReporter.log("UC07", this);
+            throw new RuntimeException("UC07");
+        }
+    }
+
+    /**
+     * A new vector at the corner moved the given distance along the facing; negative distances
+     * move it back.
+     */
+    private MutableVector trimCorner(final MutableVector corner, final int distance) {
+        return MutableVector.sum(corner, MutableVector.fromPlanar(Directions.unitVector(this.getFacing2())).scale(distance));
+    }
+
     protected void onBoundsChanged(final IntBoundingBox box) {
     }
 }
